The second test in the Facebook providers test repeats the same reflective steps several times per provider class: clearing the static instance field, calling getInstance through reflection, failing, and unwrapping the cause. Because the clearing only happens on the normal path, a getInstance call that unexpectedly succeeds leaves a cached provider behind for later checks and later tests. The banner/interstitial test never clears that field, so it can receive a stale provider. Each expected failure should be expressed once per case, failures should name the provider class, and every test should start and end with no cached providers.

The test class drives two provider classes, ASFacebookBannerProvider and ASFacebookInterstitialProvider, both obtained through a static getInstance(Properties). Their static field named instance is probably where getInstance caches the provider it builds, so a second call returns the cached object instead of building from the new request. The second test, aProviderWithoutItsPlacementOrActivityFails, knows this: inside its loop over the two classes it looks up the field, makes it accessible, and sets it to null before the first reflective call, between the two calls, and again at the end of the pass.

The loop body is mostly the same ceremony written twice. For each of the two failure cases it fetches getInstance with getMethod, invokes it with null as the receiver, calls fail() with no message, catches the fully qualified java.lang.reflect.InvocationTargetException, and compares the cause's class to an expected exception class. Only the Properties and the expected cause differ between the two blocks. Around them sit three identical instance.set(null, null) lines.

That repetition hides a real weakness. The clearing that follows each call sits after the try/catch, on the normal path only. If getInstance ever stops throwing, fail() throws an AssertionError, which the InvocationTargetException catch does not take, so the AssertionError leaves the loop and the test before the next instance.set(null, null) runs. The comment in the loop says the field is cleared so no half-built provider remains for the next class or test, but on exactly the failing path that matters most, that promise is not kept: the provider getInstance just built stays in the static field.

The first test, theBannerAndTheInterstitialLoadAndTellTheHostTheyFailed, never clears the field at all. Robolectric probably reuses its sandbox for tests that share a configuration, so static state survives between test methods. If that test runs after a broken run of the second one, ASFacebookBannerProvider.getInstance(banner) may hand back a provider built from some other request, and the assertion that the AdView in the container carries "1111_2222" would then fail for a reason unrelated to the banner code. Whether the field survives depends on test order, which JUnit does not promise.

A bare fail() adds to this. When it fires inside the loop, the report shows an AssertionError with no text, and nothing says which of the two provider classes misbehaved or which exception was expected. With the loop running the same checks for both classes, that is the first thing a reader needs.

So I want the clearing to live in one place and to run unconditionally. I will add a small static helper that looks up the instance field on a given class, makes it accessible and sets it to null, plus one that does this for every provider class. The provider classes themselves move into a private static final array, PROVIDERS, which the loop in the second test iterates over and the clearing helper reuses, so the list of classes is written once.

The reflective failure check becomes a helper, assertGetInstanceFails, taking the provider class, the request Properties and the expected cause class. It clears the field, invokes getInstance through reflection, and calls fail() with a message naming the class's simple name and the expected cause's simple name. The catch compares the cause's class to the expected one, with the class's simple name as the assertion message. A finally clears the field again, so whether the call threw as expected, threw something else, or returned normally, the static field is null when the helper exits.

I prefer a finally inside the helper over keeping the explicit clearing lines in the loop, since a cleanup that only runs when everything went right is what went wrong in the first place. I also considered keeping the per-call structure and just moving the clearing into a JUnit rule, but that would still leave the middle clearing inside the test between its two calls; clearing around each call is what the second test's comments actually describe, so the helper is the natural owner.

For the test-level guarantee, setUp now clears every provider's field before it builds the activity, and a new @After method, tearDown, clears them again. That gives the first test a fresh banner and interstitial built from its own requests, and it means even a failure between the two provider calls in the first test leaves nothing cached for the next one. setUp and tearDown declare throws Exception, since reflective field access throws checked exceptions; JUnit accepts that on lifecycle methods.

The imports change to match: java.lang.reflect.Field and java.lang.reflect.InvocationTargetException are imported rather than written out in full, and org.junit.After is imported next to Before. The fully qualified names disappear from the test body. The file's header comment says the second test clears the field around every reflective getInstance call; that stays true, but I will extend it to say the fields are also cleared before and after every test, since the header otherwise understates what the class now does.

None of the existing checks loosens. The second test still checks, for each of the two classes, that a request with only the activity as context makes getInstance throw with a JSONException cause, and that a request with the placement "1111_2222" but the Application as context throws with an IllegalArgumentException cause. The comparison is still an exact class match through assertEquals, not an instanceof check. The first test keeps all of its assertions, including the "[AD_FAILED, AD_FAILED]" event list and show() returning false.

To make the behaviour concrete: with the present lines, suppose ASFacebookBannerProvider.getInstance(request()) returned normally. fail() would throw a message-less AssertionError, the instance field of ASFacebookBannerProvider would still hold that provider, and the interstitial class would never be checked. With the new lines, the same situation produces an AssertionError reading "ASFacebookBannerProvider.getInstance should throw JSONException", and the finally has already set the banner's field back to null before the error propagates; tearDown clears both fields once more.

A second example: if getInstance with the Application as context threw a NullPointerException instead, the current check fails with an assertEquals mismatch between IllegalArgumentException and NullPointerException, without saying which class. Under the helper, the mismatch message is prefixed with the provider's simple name, for instance ASFacebookInterstitialProvider, and the field is cleared afterwards regardless.

One edge case worth noting is that e.getCause() could in principle be null, which would make the getClass() call throw; the present code has the same exposure, and InvocationTargetException from a method that threw always carries its target, so I leave that as it is. The helper is static and touches nothing per-instance, and the PROVIDERS order matches the old inline array, so the loop still checks the banner before the interstitial.

@@ -3,8 +3,9 @@
  * requestAd. Each EvriRiaEvent is appended to events, and waitForEvents polls until the list holds
  * an exact count. setUp makes the Play services advertising-id action unbindable and builds a
  * fresh activity. request builds Properties with that activity as context plus key/value pairs.
- * The second test clears each provider class's static instance field around every reflective
- * getInstance call and checks the cause of the wrapped exception.
+ * Each provider class's static instance field is cleared before and after every test, and the
+ * second test clears it around every reflective getInstance call and checks the cause of the
+ * wrapped exception.
  */
 package com.evriria.sdk.adapter.asfacebook;
 
@@ -21,12 +22,15 @@
 import com.evriria.sdk.adapter.Provider;
 import com.facebook.ads.AdView;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 
 import org.json.JSONException;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,11 +61,22 @@
     };
     private Activity activity;
 
+    /** The provider classes whose static instance field the tests clear. */
+    private static final Class<?>[] PROVIDERS = {ASFacebookBannerProvider.class, ASFacebookInterstitialProvider.class};
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
+        // A provider cached by an earlier test would be returned instead of one built here.
+        clearInstances();
         // No Play services on this host, as on a device without them.
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // No provider, whole or half-built, remains for the next test.
+        clearInstances();
     }
 
     /**
@@ -86,6 +101,37 @@
                 return events.size() == count;
             }
         });
+    }
+
+    private static void clearInstance(Class<?> type) throws Exception {
+        Field instance = type.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    private static void clearInstances() throws Exception {
+        for (Class<?> type : PROVIDERS) {
+            clearInstance(type);
+        }
+    }
+
+    /**
+     * Calls type's static getInstance with the request through reflection, so an exception it
+     * throws arrives wrapped in InvocationTargetException, and checks that the cause is
+     * expectedCause. The instance field is cleared before the call, so getInstance builds from
+     * this request rather than returning a provider left by another call, and after it, even when
+     * the call unexpectedly succeeds, so no half-built provider remains.
+     */
+    private static void assertGetInstanceFails(Class<?> type, Properties properties, Class<? extends Exception> expectedCause) throws Exception {
+        clearInstance(type);
+        try {
+            type.getMethod("getInstance", Properties.class).invoke(null, properties);
+            fail(type.getSimpleName() + ".getInstance should throw " + expectedCause.getSimpleName());
+        } catch (InvocationTargetException e) {
+            assertEquals(type.getSimpleName(), expectedCause, e.getCause().getClass());
+        } finally {
+            clearInstance(type);
+        }
     }
 
     @Test
@@ -114,35 +160,14 @@
     @Test
     public void aProviderWithoutItsPlacementOrActivityFails() throws Exception {
         // The same two checks run for each provider class.
-        for (Class<?> type : new Class<?>[] {ASFacebookBannerProvider.class, ASFacebookInterstitialProvider.class}) {
-            java.lang.reflect.Field instance = type.getDeclaredField("instance");
-            instance.setAccessible(true);
-            // Cleared so getInstance builds from this request rather than returning a provider
-            // left by another call.
-            instance.set(null, null);
-            try {
-                // getInstance is static and called through reflection, so an exception it throws
-                // arrives wrapped in InvocationTargetException. Without a placement id, the cause
-                // is JSONException.
-                type.getMethod("getInstance", Properties.class).invoke(null, request());
-                fail();
-            } catch (java.lang.reflect.InvocationTargetException e) {
-                assertEquals(JSONException.class, e.getCause().getClass());
-            }
-            instance.set(null, null);
+        for (Class<?> type : PROVIDERS) {
+            // Without a placement id, the cause is JSONException.
+            assertGetInstanceFails(type, request(), JSONException.class);
             Properties onApplication = request("FacebookPlacementId", "1111_2222");
             // The Application replaces the activity as context. With a placement present,
             // getInstance's cause is then IllegalArgumentException.
             onApplication.put("context", RuntimeEnvironment.getApplication());
-            try {
-                type.getMethod("getInstance", Properties.class).invoke(null, onApplication);
-                fail();
-            } catch (java.lang.reflect.InvocationTargetException e) {
-                assertEquals(IllegalArgumentException.class, e.getCause().getClass());
-            }
-            // Cleared again at the end of each pass, so no half-built provider remains for the
-            // next class or test.
-            instance.set(null, null);
+            assertGetInstanceFails(type, onApplication, IllegalArgumentException.class);
         }
     }
 }
